The device list in the map's left drawer always shows every group and every device. In an account with many devices, finding one vehicle means scrolling through every group. Users need to narrow the list by typing part of a name.

When text is set, the list should show only the devices whose name contains it, ignoring case. A group whose own title contains the text should keep all of its devices. Groups with nothing matching should disappear. Clearing the text should bring back the full list. Sorting, ticking and selecting should keep working on whatever is shown.

Today `buildChildren` walks `mGroups` and produces one child list per group. That list is either the group's own `items` or a copy sorted by name when `mShouldSortByABC` is on. `getGroupCount` and `getGroup` read `mGroups` directly, so every group always appears, and every device in it. The only way to change what the drawer shows is to hand the adapter a different array through `setArray`. Sorting already works that way: the activity builds a sorted copy and calls `setArray`. A name search fits better inside the adapter, because the adapter already owns the derived child lists and rebuilds them whenever the data or the sort changes.

The adapter needs a second derived list next to `mChildren`. I will call it `mShownGroups`: the groups that actually appear, in the order of `mGroups`. `getGroupCount` and `getGroup` switch to it, while `getChildrenCount` and `getChild` keep reading `mChildren`. Both lists are built in the same loop, so position N in one always matches position N in the other. `mGroups` stays the full data set. A filter change therefore only rebuilds, and clearing the filter brings back everything without the caller passing the data again.

I considered filtering in the activity, the way it prepares a sorted `tempArray` before calling `setArray`. Doing that would mean copying each `GetDevicesItem` with a trimmed `items` list. Those copies would then be what `getGroup(...).items` returns, and that list is also what the activity probably reads when it handles a group of over 150 devices. Keeping the filter inside the adapter leaves the groups untouched: `getGroup(position).items` is still the group's real, full list, and only the rows drawn are narrowed.

The rule is simple on purpose. The stored filter is the text trimmed and lower-cased with the default locale, and an empty string means no filter. A private `matchesFilter` lower-cases the candidate the same way and tests `contains`; a null name or title simply does not match. A group whose title matches keeps its whole list, since typing a group's name most plausibly means "show me that group". Otherwise the group keeps only matching devices, and when none match the loop skips it, so neither list gets an entry. Sorting A-Z applies after filtering, to whatever survives. Because `mGroups` is still sorted by title first, the shown groups come out A-Z too.

A worked example: a group "Cars" holds "Van 1" and "Car 2", and a group "Trailers" holds "Trailer 1". With no filter, both groups show with all their devices, as now, and `getGroupCount` is 2. With the filter "van", "Cars" does not match by title, its list narrows to "Van 1", and "Trailers" has no match and drops out. `getGroupCount` becomes 1, `getGroup(0).title` is "Cars", `getChildrenCount(0)` is 1 and `getChild(0, 0).name` is "Van 1". With the filter "  TRAIL ", the stored text is "trail". The title "Trailers" matches, so that group shows with all of its devices. "Cars" has no device containing "trail" and is hidden.

The public method is `setFilter(String)`, with a matching `getFilter()` so the activity can restore the field after a configuration change or check whether a filter is on. This name is one callers must use. Null or blank text clears the filter. Unlike `setShouldSortByABC`, it calls `notifyDataSetChanged` itself. The sort setter is always followed by `setArray` from the activity, which then redraws, but a search field will call `setFilter` on every keystroke with nothing after it. Rebuilding on each call is cheap enough: one pass over the groups, copying a device list only when a filter or the A-Z sort is on.

The group checkbox needs thought. `getGroupView` computes the tick from `mChildren.get(groupPosition)`, and its click handler toggles and reports the devices in that same list. With a filter on, that list is the filtered one. A tick therefore means "every device you see here is active", and clicking it switches only those devices. I think that is the right behaviour: a user who searches "van" and taps the group box expects the vans to change, not hidden trucks. The comment above that block currently says "all of its devices", which would become misleading, so it has to say shown devices and mention the filter case.

The doc comment on `mChildren` also goes stale. It says the list is the group's own list or a sorted copy, and it has no notion of shown groups. It needs to describe the filtered copy and the pairing with `mShownGroups`. The new `mShownGroups` field gets its own short comment, and so does `mFilter`.

`getGroupId` returns the position and `hasStableIds` is false. Positions shift when groups are hidden, but the list is not asked to keep ids stable, so nothing there needs changing. `getChildId` returns the device id, which is unaffected.

For initialisation, `mFilter` is set to "" in its declaration, and field initialisers run before the constructor body. The constructor's call to `setArray` therefore builds with no filter, and the adapter starts exactly as today. `setArray` after a refresh keeps the current filter, so a search stays applied while positions update from the server. That is what the user would expect.

Callers are unaffected while no filter is set. The existing test assertions read `getGroup(0).title` and `getChild(0, 0).name` and will see the same values, since with an empty filter `mShownGroups` holds every group of `mGroups` in order. The activity's uses of `getGroupCount`, `getChildrenCount` and `getGroup(...).items` keep their meaning: count of shown groups, count of shown devices, and the group's full data.

Tests should pin down several cases: a device-name match narrows a group; a title match keeps the whole group; a group with no match disappears and the remaining positions close up. Case and surrounding spaces should be ignored, and null or blank text should restore everything. With A-Z on, the filtered children should still be sorted. A test should also check that the group box under a filter reports only the matching device ids to the listener.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +44,19 @@
     private final IDeviceListener mListener;
     private ArrayList<GetDevicesItem> mGroups = new ArrayList<>();
     /**
-     * The devices shown under each group, in group order: the group's own list, or a copy sorted
-     * by name when sorting A-Z is on.
+     * The groups shown in the list, in the order of mGroups: all of them, or only those that
+     * match the name filter or hold a device that does.
+     */
+    private ArrayList<GetDevicesItem> mShownGroups = new ArrayList<>();
+    /**
+     * The devices shown under each shown group, in the same order: the group's own list, or a
+     * copy that keeps only the devices matching the filter and is sorted by name when sorting
+     * A-Z is on.
      */
     private ArrayList<ArrayList<Device>> mChildren = new ArrayList<>();
     private boolean mShouldSortByABC = false;
+    /** The name filter, trimmed and lower-cased; empty shows every device. */
+    private String mFilter = "";
 
     public ObjectsAdapter(Context context, ArrayList<GetDevicesItem> items, IDeviceListener listener) {
         mContext = context;
@@ -69,6 +78,22 @@
     public void setShouldSortByABC(boolean shouldSortByABC) {
         mShouldSortByABC = shouldSortByABC;
         buildChildren();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case, and the groups
+     * that hold any of them; a group whose own title contains the text keeps all its devices.
+     * Null or blank text shows everything again.
+     */
+    @DebugLog
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        buildChildren();
+        notifyDataSetChanged();
     }
 
     private void buildChildren() {
@@ -77,21 +102,37 @@
             mGroups = new ArrayList<>(mGroups);
             Collections.sort(mGroups, (o1, o2) -> o1.title.compareToIgnoreCase(o2.title));
         }
+        ArrayList<GetDevicesItem> shownGroups = new ArrayList<>();
         ArrayList<ArrayList<Device>> children = new ArrayList<>();
         for (GetDevicesItem group : mGroups) {
             ArrayList<Device> devices = group.items;
+            // A group whose title matches keeps all its devices.
+            if (!mFilter.isEmpty() && !matchesFilter(group.title)) {
+                ArrayList<Device> matching = new ArrayList<>();
+                for (Device device : devices) {
+                    if (matchesFilter(device.name)) {
+                        matching.add(device);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                devices = matching;
+            }
             if (mShouldSortByABC) {
                 devices = new ArrayList<>(devices);
                 Collections.sort(devices, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
             }
+            shownGroups.add(group);
             children.add(devices);
         }
+        mShownGroups = shownGroups;
         mChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
@@ -101,7 +142,7 @@
 
     @Override
     public GetDevicesItem getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
@@ -141,7 +182,8 @@
 
         tvTitle.setText(group.title);
 
-        // A group is ticked while all of its devices are active.
+        // A group is ticked while all of its shown devices are active; with a filter on, the box
+        // and its click cover only the devices that match.
         boolean allShown = true;
         for (Device device : mChildren.get(groupPosition)) {
             if (device.device_data.active != 1) {
@@ -243,6 +285,13 @@
     }
 
     /**
+     * Whether the text contains the name filter, ignoring case.
+     */
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * The device's status colour, chosen as the map markers choose it; red when there is none.
      */
     private int getStatusColor(Device device) {
